An ad unit can report its events to only one listener. Setting a listener replaces whatever was set before, so any code that wants to watch an ad, such as analytics or a screen that waits for an interstitial to close, silently cuts off the object that already listens to it, most likely the ad manager. Several observers should be able to follow the same ad's load, failure, open and close events. Today's single-listener setter must keep working exactly as it does, and observers should be able to unregister when they go away.

Right now the base ad class keeps a single private `listener` field. Each protected hook (`onLoaded`, `onFailedToLoad`, `onFailedToShow`, `onOpened`, `onClosed`) checks that field for null and, if it is set, forwards the event to it. `setAdvtListener` overwrites the field. So there is exactly one observer per ad, and whoever calls the setter last wins.

The ad manager implements `onAdFailedToLoad` and most likely registers itself on each ad through `setAdvtListener`, because that is its only way to learn that an ad failed and move on to the next one. If application code then calls `setAdvtListener` on the same ad to find out when an interstitial closes, the manager stops hearing about that ad. Nothing signals this. The manager just never sees the failure it was waiting for. That is the gap I want to close: more than one party has to be able to observe one ad.

Take one concrete case. The ad is inactive, a manager listener M is set, and the application then sets its own listener U through the setter. A call to `load()` takes the else branch in `load(AdvtParams)` and calls `onFailedToLoad(AdvtError.NOT_ACTIVE)`. Under the present lines only U.onAdFailedToLoad runs, because M has been replaced. With the new lines the application calls `addAdvtListener(U)` instead. M stays as the primary listener, and the same `load()` calls M.onAdFailedToLoad and then U.onAdFailedToLoad, both with NOT_ACTIVE, still synchronously before `load` returns.

The obvious alternative is to make `setAdvtListener` itself append to a list. I reject it because it changes what existing callers get. Today, setting a new listener drops the old one, and code that swaps listeners, or sets null to detach, depends on that. So `setAdvtListener` keeps its meaning exactly: it sets or clears a single primary listener. The new registration path is additive and separate. `addAdvtListener` registers an extra observer and `removeAdvtListener` unregisters it. Neither touches the primary, and setting the primary never touches the extras. Callers that only use the setter see no difference at all.

For storage I use a `CopyOnWriteArrayList` held in a final field. Ad SDK callbacks often arrive on threads other than the one that registers listeners, and a plain list could throw during iteration if someone adds an observer while an event is being dispatched. Copy-on-write makes registration and dispatch safe against each other without any locks in the hooks. Registration is rare and events are few, so the cost of copying on each change does not matter. I also use its `addIfAbsent` so that registering the same observer twice does not make it hear every event twice.

All five hooks need the same order and the same deduplication. Rather than repeat the null check and a loop five times, I put a private helper next to the hooks that builds the list of targets for one event. It reads the primary once into a local, adds it first when it is non-null, and then adds each extra listener in registration order, skipping any extra that is the same object as the primary. Each hook then becomes a loop over that snapshot. Reading `listener` into a local once also means a concurrent `setAdvtListener` cannot make one event see two different primaries.

Because the snapshot is taken before any listener runs, a listener that removes itself, or registers another one, from inside its callback does not disturb the current dispatch. The change takes effect from the next event. This matters for a typical one-shot observer that unregisters in `onAdClosed`. With a live iteration over a non-concurrent list, that would be exactly the case that breaks.

The order of notification is deliberate: primary first, then extras. The manager probably reacts to a load failure by trying another ad, and other observers would reasonably expect that reaction to have started already. Putting the historical listener first also keeps the single-listener case identical in timing to what happens today.

There are some edge cases to pin down. `addAdvtListener(null)` is ignored, so the hooks never dereference a null extra. `removeAdvtListener` with a listener that was never added, or with null, is a no-op, because removing a missing element from the list returns false without throwing. If the same object is both primary and extra, the helper notifies it once, in the primary slot. `removeAdvtListener` never clears the primary. That only happens through `setAdvtListener(null)`, and I say so in the javadoc so nobody expects otherwise.

Subclasses are unaffected in signature. The banner base overrides `onLoaded` and calls `super.onLoaded()`, which now fans out to every listener instead of one, and that is exactly what such an override wants. The hooks stay protected with the same names and parameters, so subclasses that call them keep compiling and keep reporting the same events.

Some comments become false and need fixing. The class header says the hooks forward to one optional listener. It now has to say they forward to the listener given to `setAdvtListener` and then to every listener added with `addAdvtListener`, in registration order. The comment in `load` says the NOT_ACTIVE failure is reported through the listener. It should say it is reported to every listener, still synchronously. I also add javadoc to `setAdvtListener` describing its replace-or-clear behaviour and stating that extras are not affected. The behaviour itself does not change.

The imports grow by `ArrayList` and `List` for the snapshot and by `CopyOnWriteArrayList` for the field, all from the standard library. I keep them grouped with the existing `java.util` import in alphabetical order, which is how that block is already arranged.

A test should pin down several things. First, with only a primary set, every hook reaches it once, exactly as before. Second, with a primary M and extras A and B added in that order, `onOpened` calls M, A, B in that order. Third, adding A twice still calls it once. Fourth, a listener set as primary and also added is called once. Fifth, an extra that removes itself inside `onAdClosed` is called for that close and not for the next one. Sixth, `setAdvtListener(null)` silences the primary while the extras keep hearing events. Seventh, loading an inactive ad with one primary and one extra produces two `onAdFailedToLoad` calls carrying NOT_ACTIVE before `load` returns.

I am leaving `destroy` alone. Clearing the extra listeners there would seem tidy, but subclasses probably override `destroy` without calling super, and clearing would also change what a destroyed ad reports to its existing listener. Observers that care about lifetime can call `removeAdvtListener` themselves.

@@ -1,6 +1,7 @@
 /*
  * Base of an ad unit whose view has type T. Subclasses supply loadAd, show and setPublisherId, and
- * report progress through the protected on* hooks, which forward to one optional AdvtListener.
+ * report progress through the protected on* hooks, which forward to the optional listener given to
+ * setAdvtListener and then to every listener registered with addAdvtListener, in registration order.
  * load only reaches loadAd while the ad is active; otherwise it reports a NOT_ACTIVE load failure.
  * The activity is held weakly and replaced on each resume(Activity) call with a non-null argument.
  * AdvtParams carries arbitrary key-value options into loadAd.
@@ -13,11 +14,19 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Advt<T> {
     protected static final String TAG = "Ads";
     private AdvtListener listener = null;
+    /**
+     * Listeners registered on top of the one set through setAdvtListener. Copy-on-write, so ad SDK
+     * callbacks arriving on another thread never meet a list that is being changed.
+     */
+    private final CopyOnWriteArrayList<AdvtListener> extraListeners = new CopyOnWriteArrayList<>();
     protected T view;
     protected boolean isLoaded = false;
     protected boolean isActive = true;
@@ -46,7 +55,7 @@
         if (isActive) {
             loadAd(advtParams);
         } else {
-            // The failure is reported synchronously through the listener, before load returns.
+            // The failure is reported synchronously to every listener, before load returns.
             onFailedToLoad(AdvtError.NOT_ACTIVE);
         }
     }
@@ -78,33 +87,52 @@
     }
 
     protected void onLoaded() {
-        if (listener != null) {
-            listener.onAdLoaded(this);
+        for (AdvtListener target : listenersToNotify()) {
+            target.onAdLoaded(this);
         }
     }
 
     protected void onFailedToLoad(AdvtError advtError) {
-        if (listener != null) {
-            listener.onAdFailedToLoad(this, advtError);
+        for (AdvtListener target : listenersToNotify()) {
+            target.onAdFailedToLoad(this, advtError);
         }
     }
 
     protected void onFailedToShow(AdvtError advtError) {
-        if (listener != null) {
-            listener.onAdFailedToShow(this, advtError);
+        for (AdvtListener target : listenersToNotify()) {
+            target.onAdFailedToShow(this, advtError);
         }
     }
 
     protected void onOpened() {
-        if (listener != null) {
-            listener.onAdOpened(this);
+        for (AdvtListener target : listenersToNotify()) {
+            target.onAdOpened(this);
         }
     }
 
     protected void onClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        for (AdvtListener target : listenersToNotify()) {
+            target.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to call for one event: the one set through setAdvtListener first,
+     * then the added ones in registration order. A listener that is both is called only once, and a
+     * listener added or removed during a callback takes effect from the next event.
+     */
+    private List<AdvtListener> listenersToNotify() {
+        AdvtListener primary = listener;
+        List<AdvtListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (AdvtListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     protected boolean isNetworkAvailable(Context context) {
@@ -132,8 +160,30 @@
 
     public abstract void setPublisherId(String publisherId);
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. Listeners registered
+     * with addAdvtListener are not affected.
+     */
     public void setAdvtListener(AdvtListener advtListener) {
         this.listener = advtListener;
+    }
+
+    /**
+     * Registers a further listener that is told about every event after the primary one. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addAdvtListener(AdvtListener advtListener) {
+        if (advtListener != null) {
+            extraListeners.addIfAbsent(advtListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addAdvtListener. The primary listener is only cleared through
+     * setAdvtListener(null).
+     */
+    public void removeAdvtListener(AdvtListener advtListener) {
+        extraListeners.remove(advtListener);
     }
 
     // A default ad can never be deactivated
